PixelFormat turns a constant into its int code, but nothing turns a code back into a constant. The beautifier also stores its pixel format only as a raw int. Callers need a checked way to recover the enum from a code or from the beautifier's current format.

PixelFormat gives each constant a fixed code from 0 to 4 and exposes it through intValue, which callers use to pass a plain int such as PixelFormat.I420.intValue(). The lookup only goes one way. BIGOBeautify keeps pixelFormat as a bare int, so any code that wants to branch on the format has two options. It can compare against intValue() of each constant by hand, or it can index values() and trust that ordinal matches the code. Neither option catches a bad code, such as one that comes in from outside.

I want the reverse lookup to live on the enum, next to the codes it depends on. It should search values() and match on the value field rather than on ordinal(). The codes are declared explicitly, and the lookup should not quietly break if someone reorders or inserts a constant. An unknown code throws IllegalArgumentException with the offending number in the message. Returning null would just push the problem to the next dereference. I also want a small accessor on the beautifier that applies this lookup to its pixelFormat field. Users then get the typed format without repeating the conversion. The field itself stays an int and keeps its public name, so code that reads or writes it directly, and the int-based push path, work as before.

Here is an example. With pixelFormat set to 1, the accessor returns NV21 and fromValue(1) returns NV21. A never-assigned int field holds 0, so the accessor then reports I420. With a code of 7, fromValue throws IllegalArgumentException("Unknown pixel format: 7"). Today the closest equivalent, values()[7], throws ArrayIndexOutOfBoundsException with no hint about what the number meant. A negative code behaves the same way and is rejected by the lookup.

Nothing else in the class reads the enum, so no other logic has to change. A test should check that fromValue(p.intValue()) == p for every constant. It should also check that out-of-range codes such as -1 and 5 throw, and that the accessor follows whatever value pixelFormat holds.

@@ -87,6 +87,18 @@
     
         public int intValue() {
             return this.value;
+        }
+
+        /**
+         * Inverse of intValue: maps a code back to its constant, or throws for an unknown code.
+         */
+        public static PixelFormat fromValue(int value) {
+            for (PixelFormat format : values()) {
+                if (format.value == value) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pixel format: " + value);
         }
     }
     
@@ -205,6 +217,13 @@
         }
     }
     
+    /**
+     * Returns pixelFormat as a PixelFormat constant; throws if it holds an unknown code.
+     */
+    public PixelFormat getPixelFormatType() {
+        return PixelFormat.fromValue(this.pixelFormat);
+    }
+
     public class FrameHolder {
         public final BIGOBeautify owner;
         public boolean ready;
